The provision comes from the server, and the response classes accept almost anything it sends. A missing text turns into an empty string, a missing language list into an empty list, and a navigation node can refer to a parent that does not exist. All of this goes through silently and only shows up later as a menu entry or label that is absent.

We want to be able to ask the merged provision what is wrong with its languages, navigation, labels and guide days, and get readable findings that point to the offending JSON entry. Parsing and conversion to the model must behave as they do today.

The response classes are deliberately forgiving. `AssetLabelResponse` gives `id` and `label` the default `""`, `LanguageResponse` gives `available` the default `emptyList()`, and most other properties are nullable with a `null` default. That keeps the app running on a partial provision, but it also hides the difference between a value that was sent and a value that was forgotten. Nothing in these classes tells a caller that a default has stepped in where a real value was needed.

Some rules exist only as comments. The KDoc of `LanguageResponse` says that `url` holds a {lang} placeholder, and the KDoc of the navigation node says that a location can be "<parentId>:top". Both are plain strings to the type system. A `url` without the placeholder would give every language the same address, and a location with a misspelled parent id points to a node that is not there.

I want each response to judge its own fields and each container to collect the findings of its parts. So every class concerned gets a `problems()` function that returns a list of strings, and `MergedProvisionResponse.problems()` joins the system and UI findings. An empty list means that these checks found nothing. The knowledge stays next to the fields and the KDoc it comes from, so whoever adds a field sees the check beside it.

The obvious alternative is to be strict: `require` in an `init` block, or no defaults at all. I reject that because one bad label would then cost the user the whole provision, and because Gson does not reliably respect Kotlin's non-null types anyway. Dropping faulty entries quietly would be no better, since it changes what the callers get and hides the mistake even further. Reporting leaves the decision to the caller, and `toModel` stays as it is.

A finding is only useful if it can be traced, so the texts start with the JSON path. Each class names only its own field, for example "id is missing", and the private helper `under` puts the path of the container in front. For lists, `problemsOfEach` adds the index. I use the JSON names, such as "navigation", rather than the Kotlin property `listOfUiNavigation`, because the person who corrects the entry works on the JSON.

Take an asset label sent as an object with only a label, "New", as the first entry of `assetLabels`. Today it becomes an `AssetLabelResponse` with `id` equal to `""`, and since labels are matched by `id`, it will most likely never match an asset. It still becomes that same object after the change, but the merged provision now also reports "ui.assetLabels[0].id is missing".

Now take two navigation nodes with the ids "home" and "settings", where the second has the location "setings:top". At present that string is simply stored in `location`. With the new check, the part before the last colon, "setings", is looked up among the known ids and not found, so the result contains `ui.navigation[1].location names the unknown parent "setings"`. A location of "bottom" has no colon, so no parent is looked up. A location of ":top" gives an empty parent, which is never among the known ids because blank ids are filtered out, so it is reported too.

The parent check needs the ids of all nodes, which a single node does not have. That is why `UiNavigationResponse.problems` takes `knownIds` as a parameter, and `UiStructureResponse` collects them once. The same list of ids yields the duplicates, which matter because a parent reference to a repeated id is ambiguous. Blank ids are left out of the duplicate count, as each of them is already reported as missing. I do not look for nodes that name themselves or each other as parent; that is a separate question about the shape of the tree.

I want to avoid false alarms, so sections that are absent altogether are not findings. A provision without `language`, `epg` or `ui` yields nothing for that section, because those properties are nullable by design. Once a section is present, its essential parts are expected: at least one language, a usable `url`, at least one navigation node, and a component for each node. Guide days may be `null` or 0, and only a negative number is reported. I do not check `backgroundColor`, since these classes do not say which notation it uses.

A `null` component can have two causes: the field is missing, or, if `ComponentType` is an ordinary enum, Gson has probably mapped an unfamiliar name to `null`. The two cannot be told apart after parsing, so the text says "missing or unknown". There is a related limit: an explicit JSON `null` for a property declared non-null bypasses the default, and reading it here can throw just as it can for any other reader. I leave that hazard where it is.

Compatibility deserves a look, because most of these classes are `Serializable` and asset labels are also kept in the preferences as JSON. I add functions only, with no new properties or backing fields, so the JSON form stays the same. The default `serialVersionUID` does depend on the public methods, though, so Java-serialized objects written by an older build would no longer load. These objects are probably only passed around inside the running app, but that should be checked before release.

Tests should pin the complete texts including their paths, because the path is the point of the feature. I would cover a clean provision that gives an empty list, a `url` that is `null` and one without {lang}, a misspelled parent, ":top", two nodes with the same id, and two nodes with blank ids that must not count as duplicates. One more case should confirm that a default `MergedProvisionResponse()` has no findings, and another that day counts of 0 pass while -1 is reported.

@@ -16,7 +16,10 @@
     @SerializedName("parameters") val parameters: SystemPropertiesParams? = null,
     @SerializedName("messageQueue") val messageQueue: MessageQueueResponse? = null,
     @SerializedName("legacyParams") val legacyParams: LegacySystemParams? = null,
-) : Serializable
+) : Serializable {
+    /** What is wrong with the system part as it was sent; only the languages are checked. */
+    fun problems(): List<String> = language?.problems().under("language")
+}
 
 /** The languages offered, where their translations are ([url] holds a {lang} placeholder). */
 data class LanguageResponse(
@@ -24,7 +27,17 @@
     @SerializedName("url") val url: String? = null,
     @SerializedName("countryFlagsBaseUrl") val countryFlagsBaseUrl: String? = null,
     @SerializedName("preferredAudio") val preferredAudio: List<String>? = null,
-) : Serializable
+) : Serializable {
+    /** What keeps the languages from being offered or their translations from being found. */
+    fun problems(): List<String> = listOfNotNull(
+        "available is empty".takeIf { available.isEmpty() },
+        when {
+            url.isNullOrBlank() -> "url is missing"
+            "{lang}" !in url -> "url has no {lang} placeholder"
+            else -> null
+        },
+    )
+}
 
 /** The websocket of the message queue; [webSocket] holds a [TOKEN] placeholder. */
 data class MessageQueueResponse(
@@ -42,7 +55,20 @@
     @SerializedName("assetLabels") val assetLabels: List<AssetLabelResponse>? = null,
     @SerializedName("userLabels") val userLabels: List<UserLabelResponse>? = null,
     @SerializedName("epg") val epg: EpgDaysResponse? = null,
-) : Serializable
+) : Serializable {
+    /** What is wrong with the navigation, the labels and the guide days, each with its JSON path. */
+    fun problems(): List<String> {
+        val ids = listOfUiNavigation.map { it.id }.filter { it.isNotBlank() }
+        val knownIds = ids.toSet()
+        val duplicateIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return listOfNotNull("navigation is empty".takeIf { listOfUiNavigation.isEmpty() }) +
+            listOfUiNavigation.problemsOfEach("navigation") { it.problems(knownIds) } +
+            duplicateIds.map { "navigation has more than one node with the id \"$it\"" } +
+            assetLabels.problemsOfEach("assetLabels") { it.problems() } +
+            userLabels.problemsOfEach("userLabels") { it.problems() } +
+            epg?.problems().under("epg")
+    }
+}
 
 /** One navigation node: what it opens and where it is shown ("bottom", "top", "<parentId>:top"). */
 data class UiNavigationResponse(
@@ -54,7 +80,16 @@
     @SerializedName("source") val source: String? = null,
     @SerializedName("location") val location: List<String>? = null,
     @SerializedName("params") val paramsResponse: UiNavigationParamsResponse? = null,
-) : Serializable
+) : Serializable {
+    /** What keeps the node from opening or from its place; a parent must be one of [knownIds]. */
+    fun problems(knownIds: Set<String>): List<String> {
+        val parentIds = location.orEmpty().filter { ':' in it }.map { it.substringBeforeLast(':') }
+        return listOfNotNull(
+            "id is missing".takeIf { id.isBlank() },
+            "component is missing or unknown".takeIf { component == null },
+        ) + parentIds.filterNot { it in knownIds }.map { "location names the unknown parent \"$it\"" }
+    }
+}
 
 data class UiNavigationParamsResponse(
     @SerializedName("name") val name: String? = null,
@@ -77,20 +112,42 @@
 data class EpgDaysResponse(
     @SerializedName("futureDays") val futureDays: Int? = null,
     @SerializedName("pastDays") val pastDays: Int? = null,
-) : Serializable
+) : Serializable {
+    /** Day counts that make no sense; absent ones are fine. */
+    fun problems(): List<String> = listOfNotNull(
+        "futureDays is negative: $futureDays".takeIf { (futureDays ?: 0) < 0 },
+        "pastDays is negative: $pastDays".takeIf { (pastDays ?: 0) < 0 },
+    )
+}
 
 /** A label assets can carry (matched by [id]), its text key and colour. */
 data class AssetLabelResponse(
     @SerializedName("id") val id: String = "",
     @SerializedName("label") val label: String = "",
     @SerializedName("backgroundColor") val backgroundColor: String? = null,
-) : Serializable
+) : Serializable {
+    /** What keeps the label from being matched or shown. */
+    fun problems(): List<String> = listOfNotNull(
+        "id is missing".takeIf { id.isBlank() },
+        "label is missing".takeIf { label.isBlank() },
+    )
+}
 
 /** A label of the user (e.g. shown with the profile). */
 data class UserLabelResponse(
     @SerializedName("label") val label: String = "",
     @SerializedName("backgroundColor") val backgroundColor: String? = null,
-) : Serializable
+) : Serializable {
+    /** What keeps the label from being shown. */
+    fun problems(): List<String> = listOfNotNull("label is missing".takeIf { label.isBlank() })
+}
+
+/** Puts the JSON [path] of the container in front of each problem. */
+private fun List<String>?.under(path: String): List<String> = orEmpty().map { "$path.$it" }
+
+/** The problems of all entries of the JSON list at [path], each with the index of its entry. */
+private fun <T> List<T>?.problemsOfEach(path: String, problems: (T) -> List<String>): List<String> =
+    orEmpty().mapIndexed { index, entry -> problems(entry).under("$path[$index]") }.flatten()
 
 /** The provision merged with the profile. */
 data class MergedProvisionResponse(
@@ -101,6 +158,9 @@
 ) {
     fun toModel(uiStructure: UiStructure): MergedProvisionModel =
         MergedProvisionModel(system, DeviceProfile(uiStructure), consent, branding)
+
+    /** What is wrong with the system and ui parts, for the log or a test; empty when nothing is found. */
+    fun problems(): List<String> = system.problems().under("system") + ui?.problems().under("ui")
 }
 
 /** What the app keeps of the merged provision. */
